The scan indicator is called an arc progress view and prepares a stroke paint, a dashed paint and two sets of bounds, yet it never draws an arc. During a scan, users see the color shift but cannot tell how far the scan has got. Draw a ring along the edge of the view that fills clockwise from the top as progress goes from 0 to 1, over a gray track, with a translucent dashed band just inside it. The ring should follow the scan color and stay slim enough to leave the content image readable. Existing calls must keep working unchanged.

The view already holds most of what an arc needs: strokePaint, dashPaint, path, progressBounds, innerBounds and a stored progress. None of it reaches a canvas. applyProgress stores the value, recolors red_color and dashPaint in mode 0 and calls invalidate, but the class has no drawing code of its own, so that call only repaints the children. The missing part is the geometry and the drawing.

Before I draw from the stored progress, its scale has to be right. applyProgress hands progress straight to argbEvaluator.evaluate as the fraction, so 0 means safeColor and 1 means virusColor. maxProgress, however, is 100, so the stored field only wraps above 100. If I divided by 100 for the sweep, a finished scan at 1 would fill only 3.6 degrees. I therefore set maxProgress to 1, which matches the fraction that the color blend already expects.

That changes the wrap, but only for the private field. Today 1.3 is stored as 1.3, because it is not above 100. With the new limit it is stored as about 0.3, so the ring starts a second lap. The comparison is a strict greater-than, so exactly 1 stays 1 and gives a full circle instead of an empty one. The color blend keeps reading the parameter, so its result does not move. A caller that passes 0 to 100 in some other mode would get a ring that laps on every unit. I think that is unlikely given the blend, but it is worth checking at the call sites.

The next question is where to draw. A FrameLayout normally skips onDraw when it has no background, whereas dispatchDraw always runs, so dispatchDraw is the safer hook and needs no setWillNotDraw call. I draw after super.dispatchDraw, which puts the ring above the children. The background and color layers probably fill most of the view, and a ring painted beneath them could be completely hidden.

Drawing on top makes the thickness matter. The present strokeWidth is 30 dp and the dashed stroke is 2.5 times that, 75 dp, so the two side by side would take 105 dp from every edge and cover most of a typical indicator. Since neither stroke is painted today, I can pick a slimmer base without altering anything on screen. With 6 dp the dashed band becomes 15 dp and both together take 21 dp. Keeping the 2.5 ratio means that the dash paint setup needs no new width.

The bounds depend only on the size, so I compute them in onSizeChanged. The shorter side sets the outer radius and the circle is centered, which keeps the ring round in a view that is not square. A stroke is centered on its path, so the ring radius is reduced by half of strokeWidth, and the dashed radius by all of strokeWidth plus half of the dashed width. In a view 300 px square at density 1, the ring radius is 147 and the dashed radius is 136.5. The ring then covers 144 to 150 and the dashed band covers 129 to 144, so they touch without overlapping.

A very small or unmeasured view would produce a radius of zero or less, and therefore inverted bounds. In that case I empty the rectangle instead. dispatchDraw returns early when progressBounds is empty, and the dashed path stays empty when innerBounds is. A view with room for the solid ring but not for the dashed band still shows the ring.

The color needs its own field, because strokePaint serves twice per frame: first with bgColor for the full track, then with the scan color for the filled part. arcColor starts as safeColor, so a caller that never uses mode 0 still gets a sensible ring. In mode 0 it takes the same blended value that red_color receives. In any other mode the color stays at its last value while the sweep keeps following progress, which matches how the color layer is treated now.

There is a trap in the existing dash setup. initPaints sets the alpha of dashPaint to 100, but applyProgress then assigns dashPaint.color, and assigning a color also replaces the paint's alpha with the one in that color. With an opaque blend, the first mode 0 call would turn the translucent band solid. Nobody can notice this while the band is never painted, but it would show at once now. I reapply the alpha after each color assignment and keep the value in one constant, so the two places cannot drift apart.

The dashed arc goes through path, since a path effect on drawPath is the dependable combination. I rebuild the path when the size or the progress changes, not on every frame, because the children's animation can cause redraws while progress stands still. Both arcs take their angle from one helper, so they cannot disagree. The helper clamps negative values to zero, because a negative sweep would otherwise run counterclockwise.

As an example, take applyProgress(0.25f, 0). Today it recolors red_color to a quarter of the way toward virusColor and no arc appears. With the new code the blend is the same, and the ring also fills 90 degrees from the top, with the dashed band covering the same angle. With applyProgress(1f, 0) both arcs close at 360 degrees. Before any call, progress is 0 and only the gray track is drawn, so every screen that uses this view gains that track as soon as it is laid out.

A test should lay the view out at a known square size, draw it to a bitmap and sample points on the ring. At 0.25 a point at the upper right should have the blended color and one at the lower left the track color. At 1 both should have the virus color. It should also check that the dashed band is still translucent after a mode 0 call, that 1.3 fills about 108 degrees, and that a zero-sized view draws without failing. How the ring sits against the real layout still has to be judged on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a layered scan indicator. Once inflated, it tints its background and color child views
  * and starts one shared scale animation on three of them. Callers then drive applyProgress, which
- * spins the content image and, in mode 0, blends the color layer from the safe color toward the
- * virus color. Colors and stroke width come from the application's resources in init, so
+ * spins the content image, fills a ring along the edge of the view and, in mode 0, blends the color
+ * layer and the ring from the safe color toward the virus color. The ring is drawn above the
+ * children. Colors and stroke width come from the application's resources in init, so
  * MyApplication.currentInstance must be set before this view is built or the !! throws.
  */
 package com.jalvavo.newcleaner.UI.customview
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,6 +34,8 @@
     private val progressBounds = RectF()
     private val innerBounds = RectF()
     private val maxProgress: Float
+    // Color of the filled part of the ring; follows the blend made in mode 0.
+    private var arcColor : Int
     var argbEvaluator : ArgbEvaluator
 
     var bgColor : Int
@@ -39,11 +43,14 @@
     var safeColor : Int
 
     init {
-        // 30 dp converted to pixels; the dash paint below uses 2.5 times this, so 75 dp.
-        strokeWidth = UiUtils.dpToPx(MyApplication.currentInstance!!.resources,30f)
-        maxProgress = 100f
+        // 6 dp converted to pixels; the dash paint below uses 2.5 times this, so 15 dp. Side by
+        // side the two strokes take 21 dp from the edge of the view.
+        strokeWidth = UiUtils.dpToPx(MyApplication.currentInstance!!.resources,6f)
+        // Progress is a fraction: 1 is a full ring.
+        maxProgress = 1f
         bgColor = MyApplication.currentInstance!!.resources.getColor(R.color.gray2)
         safeColor = MyApplication.currentInstance!!.resources.getColor(R.color.scan_switch_color)
+        arcColor = safeColor
         virusColor = MyApplication.currentInstance!!.resources.getColor(R.color.scan_virus_color)
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0)
         a.recycle()
@@ -73,6 +80,56 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A stroke is centered on its path, so each radius is reduced by half the stroke's width.
+        val outerRadius = Math.min(w, h) / 2f
+        setCircle(progressBounds, w / 2f, h / 2f, outerRadius - strokeWidth / 2f)
+        setCircle(innerBounds, w / 2f, h / 2f, outerRadius - strokeWidth - dashPaint!!.strokeWidth / 2f)
+        updateDashPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children first, so that the background layers cannot hide the ring.
+        super.dispatchDraw(canvas)
+        if (progressBounds.isEmpty) {
+            return
+        }
+        strokePaint!!.color = bgColor
+        canvas.drawArc(progressBounds, START_ANGLE, 360f, false, strokePaint!!)
+        val sweep = sweepAngle()
+        if (sweep > 0f) {
+            strokePaint!!.color = arcColor
+            canvas.drawArc(progressBounds, START_ANGLE, sweep, false, strokePaint!!)
+            canvas.drawPath(path!!, dashPaint!!)
+        }
+    }
+
+    private fun setCircle(bounds: RectF, centerX: Float, centerY: Float, radius: Float) {
+        if (radius > 0f) {
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            bounds.setEmpty()
+        }
+    }
+
+    private fun sweepAngle(): Float {
+        return 360f * Math.max(0f, progress) / maxProgress
+    }
+
+    private fun updateDashPath() {
+        path!!.reset()
+        if (!innerBounds.isEmpty) {
+            path!!.addArc(innerBounds, START_ANGLE, sweepAngle())
+        }
+    }
+
+    private companion object {
+        // Twelve o'clock; canvas angles start at three o'clock and run clockwise.
+        const val START_ANGLE = -90f
+        const val DASH_ALPHA = 100
+    }
+
     protected fun initPaints(){
         strokePaint = Paint()
         strokePaint!!.setAntiAlias(true)
@@ -88,14 +145,15 @@
         // Dashes of 40 px with 20 px gaps and a phase of 1; alpha 100 of 255 makes the stroke
         // translucent.
         dashPaint!!.setPathEffect(DashPathEffect(floatArrayOf(40f, 20f), 1f))
-        dashPaint!!.alpha = 100
+        dashPaint!!.color = arcColor
+        dashPaint!!.alpha = DASH_ALPHA
         path = Path()
     }
 
     fun applyProgress(progress: Float, mode: Int) {
         this.progress = progress
-        // Only the stored field wraps, so 130 becomes 30; the rotation and color below read the
-        // parameter and still see 130.
+        // Only the stored field, which the ring is drawn from, wraps, so 1.3 becomes 0.3; the
+        // rotation and color below read the parameter and still see 1.3.
         if (this.progress > this.maxProgress) {
             this.progress %= this.maxProgress
         }
@@ -108,8 +166,12 @@
             // Blend from the safe color towards the virus color
             val progressColor = argbEvaluator.evaluate(progress,safeColor,virusColor)
             findViewById<RoundBgImageView>(R.id.red_color).setColor(progressColor as Int)
+            arcColor = progressColor
             dashPaint!!.color = progressColor
+            // Setting the color also replaces the alpha, so make the band translucent again.
+            dashPaint!!.alpha = DASH_ALPHA
         }
+        updateDashPath()
         invalidate()
     }
 
